When the message fragment is recreated from saved state, for example after a configuration change, it places a second list container in the frame on top of the one Android has already restored. Two lists then sit in the same place, and refresh events only carry the newest page code, so the restored list no longer follows them.

After recreation there should be exactly one message list in the frame, and the existing reload triggers must still reach it. Opening the fragment for the first time should behave as it does today.

At present initView always builds a new PageOptions, asks ARouter for a container and hands it to FragmentUtils.add with the child fragment manager and R.id.frame. Nothing on that path asks whether the frame already has an occupant. On a first opening that is correct, because the child manager is empty.

Recreation is different. The child manager belongs to this fragment, so its fragments are saved and restored along with it. When Android rebuilds the fragment from a saved bundle, the earlier container comes back during super.onCreate, attached to the same container id. Then initView runs on the new instance and adds another one. The frame ends up with two containers stacked in it, each probably loading its own list.

The page code makes this worse. mRuntimePageCode is a plain int field that is not saved, so the new instance starts at 0 and then takes the code of the freshly built options. Every msg_sys_block_refresh event is tagged with that field. The restored container was built from the earlier options, so it presumably listens for the earlier code and ignores these events.

Suppose the first opening gets page code 7. One container is added with options carrying 7, and an allMsgRead event sends a refresh tagged 7. Now the fragment is recreated and the new options get, say, 12. Under the present lines the frame holds the restored container for 7 plus a new one for 12, and the next allMsgRead event sends only 12. With the change, the saved bundle gives back 7, the frame is found occupied, no second container is added, and the refresh goes out with 7 to the one list there is.

The two halves belong together. If I only skipped the second add, mRuntimePageCode would stay 0 after recreation and the surviving list would never hear a refresh. If I only saved the code, the duplicate would still be added and the field would be overwritten with the new options' code. So I write the code out in onSaveInstanceState, read it back in onCreate, and have initView add a container only when findFragmentById finds nothing in R.id.frame.

I considered removing the restored container and adding a fresh one instead. That would also leave a single list, but it throws away whatever state Android has just restored and needs an additional transaction for no gain. Reading the code out of the restored container's PageOptions argument is another route, but it relies on the field surviving serialization inside a class that lives elsewhere. Keeping one int in this fragment's own state is simpler and depends on less.

I use the occupancy of the frame as the condition, not whether savedInstanceState is null. The fragment can be saved before initView has ever added anything, and in that case the bundle exists but the frame is empty. A null check on the bundle would then leave the user with no list at all. With the frame check, the restored value is just the initial 0, a container is added normally, and the field takes the new options' code. The same check also holds if initView runs again on an instance whose child manager still has its container, since the field still has the matching code.

To keep initView readable, the building of the options and the add move into a method of their own, called only for an empty frame. The allMsgRead observer stays in initView, because it has to be registered whether or not a container was restored. Its test of options against null goes away: that variable is assigned from a constructor call, so the test is always true, and it would no longer be in scope. isLoad is still set last, after the container question is settled and the page code is known. The class remains the same type to the Hilt injector that takes it as a parameter, and both constructors are left alone.

One consequence is that a restored list keeps the request it was built with, including its uid. That matches a container that was never recreated, so I accept it. How page codes are generated still has to be checked: if they come from a counter that restarts with the process, a restored code could coincide with that of a newer page.

A test should open the fragment, recreate it through its saved state, and assert that the child manager holds exactly one fragment in R.id.frame and that mRuntimePageCode equals the value from before. It should then post allMsgRead and check that the refresh event carries that same code. A second case should save the state before any container exists and confirm that one is still added afterwards. A plain first opening should also give one container, with the code of its own options.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list inside a fragment. initView sets up the header from the style code, builds
  * PageOptions holding one "block_list" request for new messages, and adds the fragment ARouter
- * returns for "/COMMON/coutainer" into R.id.frame as a child. The list reloads through
+ * returns for "/COMMON/coutainer" into R.id.frame as a child, unless the child manager already
+ * holds a restored one there, which is then kept. The list reloads through
  * "msg_sys_block_refresh" events tagged with the page code read from those options. Three things
  * trigger a reload: an "allMsgRead" bus event, the fragment becoming visible after initView has
  * run, and the view model's resource data emitting 1.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,15 @@
      */
     String  uid="";
 
+    /**
+     * Key of mRuntimePageCode in the saved instance state.
+     */
+    private static final String STATE_PAGE_CODE="message_page_code";
+
+    /**
+     * Page code of the container in R.id.frame. Saved with the instance state, because a restored
+     * container keeps the options, and so the code, it was first built with.
+     */
     int  mRuntimePageCode;
 
     public  NewMessageIndexFragment(){}
@@ -86,7 +97,16 @@
         // Runs before super.onCreate, so style already holds the argument value while the base
         // class sets up.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState!=null){
+            mRuntimePageCode=savedInstanceState.getInt(STATE_PAGE_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CODE,mRuntimePageCode);
     }
 
     @Override
@@ -137,6 +157,31 @@
             mBinding.get().conTop.setVisibility(View.GONE);
         }
 
+        // After a recreation the child manager has already restored the container; adding another
+        // would stack two lists, and the refresh events would miss the restored one.
+        if (getChildFragmentManager().findFragmentById(R.id.frame)==null){
+            addMessageList();
+        }
+
+        // Bound to this fragment's lifecycle; unlike the other two triggers, it reloads the list
+        // without posting refreshMsgNum.
+        LiveEventBus.get("allMsgRead").observe(this,new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh")
+                        .withType(1)
+                        .withPageCode(mRuntimePageCode)
+                        .create());
+            }
+        });
+
+        isLoad=true;
+    }
+
+    /**
+     * Builds the list options and adds their container; called only while R.id.frame holds none.
+     */
+    private void addMessageList(){
         // One list entry that requests page 1 with up to 1000 new messages for uid, marked as the
         // main block.
         PageOptions options = new PageOptions();
@@ -167,22 +212,6 @@
                 .withSerializable("PageOptions", options)
                 .navigation();
         FragmentUtils.add(getChildFragmentManager(),comp,R.id.frame);
-
-        // Bound to this fragment's lifecycle; unlike the other two triggers, it reloads the list
-        // without posting refreshMsgNum.
-        LiveEventBus.get("allMsgRead").observe(this,new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                if (options!=null){
-                    NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh")
-                            .withType(1)
-                            .withPageCode(mRuntimePageCode)
-                            .create());
-                }
-            }
-        });
-
-        isLoad=true;
     }
 
     private void setCenterAndRightVisible(){
